The scheduling popup manager fails with bare NullPointerExceptions whenever it is used out of order or with bad input, and some of those failures leave the screen half changed. Showing a popup before the manager is set up, or without a fragment transaction, crashes deep inside the method after the backdrop and frame may already have been made visible and the popups' show or hide flags flipped. Setting it up with a missing frame, backdrop or callback object is accepted silently or fails halfway through. Misuse should be rejected up front with messages that say what was wrong and which call order is required.

The manager's contract is written only in comments. initializeManager "must run before switchLayout". switchLayout needs a non-null, uncommitted transaction for every type except NO_POPUP. The code enforces neither rule. A breach ends in a NullPointerException at whatever line first touches the missing object.

The worst case is switchLayout with a null transaction after setup, for example switchLayout(null, REPEAT_INTERVAL). The else branch runs adjustVisibility first. That sets the repeat interval popup to shown, hides the other two and makes the backdrop visible. Then popupFrame becomes VISIBLE. Only at fragmentTransaction.replace does the null blow up. By then the frame and backdrop are on screen over whatever fragment was there before, and the flags no longer match it. Under the new lines the same call throws an IllegalArgumentException that names REPEAT_INTERVAL and says only NO_POPUP may pass null. Nothing has been touched at that point.

Calling switchLayout before setup, say switchLayout(tx, TIMEZONE_LIST), currently skips the null popups in adjustVisibility and then dies on backdrop.setVisibility with no hint that initialization was skipped. A null type goes to the else branch and fails inside the enum switch. I check setup first, in a small private helper that reports which method was called too early. Then I reject a null type with a message that points to PopupType.NO_POPUP as the way to close. The transaction check comes last. All three run before any view or flag changes. The backdrop listener still passes null with NO_POPUP, and it exists only after setup, so it gets through every check.

initializeManager has the mirror problem. A null popupFrame is stored silently and only surfaces on the next switchLayout. A null backdrop fails at setOnClickListener, after the frame field and all three new popups have already been assigned. That leaves a half-replaced manager. A null ScheduleMeetingActions is handed to every popup and fails only when a popup reports a choice. A frame without an id is also worth catching. switchLayout passes popupFrame.getId() to replace, and View.NO_ID there produces an unhelpful complaint about a missing view id much later. I validate all four conditions before the first assignment. A rejected call then leaves any earlier setup intact, and the doc comment says so. The activity passes findViewById(R.id.popup), which carries an id, so the real caller is unaffected.

Another option is to let switchLayout initialize lazily or quietly ignore calls before setup. That would hide the ordering bug and leave the frame unshown without any signal. The manager cannot build popups without the frame, backdrop and callbacks, so a clear exception is the honest answer. I keep IllegalStateException for calls made too early and IllegalArgumentException for bad arguments, because the two point the caller at different fixes.

getPopup keeps returning null for NO_POPUP, and it still returns the null fields if asked before setup. The end date picker casts getPopup(TIMEZONE_LIST) and the activity returns getPopup's result directly, so changing what they receive is out of scope. The one change there is a null type. It now gets an IllegalArgumentException with a message instead of an NPE from the switch. The select-case path and the order in which flags are set are untouched.

The doc comments on initializeManager and switchLayout currently name no exception. I reword them to state which exception is thrown and that it happens before anything visible changes.

Tests should pin down several cases. switchLayout before initializeManager throws IllegalStateException naming switchLayout. After setup, a null transaction with any showing type throws IllegalArgumentException and leaves the frame and backdrop visibility unchanged. A null type is rejected. switchLayout(null, NO_POPUP) still hides the frame and backdrop. initializeManager rejects each null argument and a frame with View.NO_ID, and a rejected second call leaves the earlier popups returned by getPopup as they were.

@@ -45,11 +45,24 @@
     }
 
     /**
-     * Must run before switchLayout, which otherwise dereferences null frame and backdrop fields.
+     * Must run before switchLayout, which otherwise throws an IllegalStateException.
      * Calling it again replaces all three popups with new fragments, which drops any interval,
-     * date or zone the old ones held.
+     * date or zone the old ones held. Invalid arguments are rejected before any field changes,
+     * so a failed call leaves the previous setup in place.
      */
     public void initializeManager(FrameLayout popupFrame, View backdrop, ScheduleMeetingActions scheduleMeetingActions) {
+        if(popupFrame == null) {
+            throw new IllegalArgumentException("initializeManager: popupFrame is null; pass the FrameLayout that hosts the scheduling popups");
+        }
+        if(popupFrame.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("initializeManager: popupFrame has no id; a fragment transaction cannot place a popup into a frame without an id");
+        }
+        if(backdrop == null) {
+            throw new IllegalArgumentException("initializeManager: backdrop is null; pass the view that closes the popup when tapped");
+        }
+        if(scheduleMeetingActions == null) {
+            throw new IllegalArgumentException("initializeManager: scheduleMeetingActions is null; the popups need it to report choices");
+        }
         this.popupFrame = popupFrame;
         this.backdrop = backdrop;
         popupTimezoneList = new PopupTimezoneList(scheduleMeetingActions);
@@ -64,10 +77,18 @@
 
     /**
      * For any type other than NO_POPUP, the transaction must be non-null and not yet committed,
-     * because it is committed here. Closing only hides the frame and backdrop and leaves the
-     * current fragment in place.
+     * because it is committed here; a null transaction or null type is rejected with an
+     * IllegalArgumentException before any view or popup flag changes. Closing only hides the
+     * frame and backdrop and leaves the current fragment in place.
      */
     public void switchLayout(FragmentTransaction fragmentTransaction, PopupType show) {
+        requireInitialized("switchLayout");
+        if(show == null) {
+            throw new IllegalArgumentException("switchLayout: popup type is null; use PopupType.NO_POPUP to close the popup");
+        }
+        if(show != PopupType.NO_POPUP && fragmentTransaction == null) {
+            throw new IllegalArgumentException("switchLayout: a fragment transaction is required to show " + show + "; only NO_POPUP may pass null");
+        }
         if(show == PopupType.NO_POPUP) {
             popupFrame.setVisibility(View.GONE);
             backdrop.setVisibility(View.GONE);
@@ -87,6 +108,9 @@
      * the frame. NO_POPUP yields null.
      */
     public ActivitySchedulePopups getPopup(PopupType popupType) {
+        if(popupType == null) {
+            throw new IllegalArgumentException("getPopup: popup type is null");
+        }
         switch (popupType) {
             case TIMEZONE_LIST:
                 return popupTimezoneList;
@@ -96,6 +120,12 @@
                 return popupEndDatePicker;
         }
         return null;
+    }
+
+    private void requireInitialized(String caller) {
+        if(popupFrame == null || backdrop == null) {
+            throw new IllegalStateException(caller + ": initializeManager has not been called yet, so there is no popup frame or backdrop");
+        }
     }
 
     private void adjustVisibility(PopupType popupType) {
